The match stats panel dims the weaker side of each statistic, but it treats every statistic as "higher is better". For fouls and cards that is backwards: the team that committed more fouls or collected more cards stays bright, and the cleaner team is greyed out. Fouls and cards should dim the side with the higher count. Shots, shots on target, pass rate and possession should keep working as they do. Ties should still leave both sides white, and cards should still be compared by yellow plus red. The displayed numbers should not change.

Today `bindStats` does three passes over the twelve labels once it knows the stats object is not null. First it sets every label to `Color.WHITE`. Then it walks six if/else-if pairs and, whenever the home and away values differ, paints the side with the smaller number in `#7a858c`. Finally it writes the numbers, adding a percent sign for pass rate and possession and using the yellow/red form for cards. The inline comment states the rule plainly: "The lower value is dimmed for every statistic, fouls included."

The problem is in that rule. The colouring is meant to show which team did better on each line, but "better" does not mean "more" for every line. For shots, shots on target, pass rate and possession, more is better, so dimming the lower value is right. For fouls and cards, fewer is better. Take homeFouls 12 against awayFouls 9. Today the fouls branch sees `ms.homeFouls > ms.awayFouls` and dims `awayFoul`. The team with the cleaner record is shown as the loser of that line. Cards behave the same way. Home 3/0 (total 3) against away 1/0 (total 1) dims `awayCardNum` and leaves the side with three bookings bright.

A second, structural problem makes this easy to get wrong. Each statistic is spread over three separate places in the method: a reset line, a comparison pair and a `setText` line. The six comparison blocks are copies of each other that differ only in field names and in which label gets the dim colour. To flip the direction for fouls and cards in place, I would have to swap the two `setTextColor` targets in two of six near-identical blocks. The next reader would then have to notice that those two blocks are the odd ones out. The dim colour literal is also repeated in twelve places.

My approach is to give each statistic one call to a private helper, `bindPair`. It takes the two labels, the two values to compare, the two strings to show, and a `lowerIsBetter` flag. The helper resets both labels to white, and if the values differ it works out which side is ahead under the flag and dims the other side. Then it writes both texts. `bindStats` then becomes six calls. Four of them pass `false`, for shots, on target, pass rate and possession. Two pass `true`, for fouls and cards. The direction of each statistic then sits in one visible argument next to the statistic it belongs to. The colour moves into a single `DIM_COLOR` constant that holds the same `#7a858c` string and is still parsed with `Color.parseColor` as before.

I also considered keeping the three-pass structure and only swapping the targets in the fouls and cards blocks. That would be a smaller change, but it leaves the duplication that hid the problem and keeps a comment that would need a list of exceptions. Another option was to negate the foul and card values before comparing. It works arithmetically, but it reads as a trick and would be easy to undo by accident. The flag names the intent directly.

The compared value and the displayed text have to be separate parameters because of cards. The comparison uses `ms.homeYellowCards + ms.homeRedCards` against the away total, while the label shows `ms.homeYellowCards + "/" + ms.homeRedCards`. Passing the sum as an int and the yellow/red string separately keeps both exactly as they are today. So home 2/1 against away 3/0 still compares 3 to 3, stays a tie with both labels white, and still shows "2/1" and "3/0". For pass rate and possession the texts stay `Integer.toString(...) + "%"`, so 62 still shows as "62%".

The reset now happens per pair instead of once for all twelve labels up front. The result is the same. Every label still passes through `bindPair` exactly once per bind, and each call sets both of its labels to white before any dimming. A view that is rebound with new stats therefore still loses the old dimming, which is what the header comment calls out as the reason for the reset. The only difference is ordering: colour and text for one statistic are set together rather than in three sweeps. Nothing draws between these calls, so nothing on screen can observe that.

In the helper, `homeValue != awayValue` guards the dimming, so a tie never dims either side. That holds in both directions and matches the current behaviour, where neither branch of the if/else-if fires on equality. When the values differ, `homeAhead` is `homeValue < awayValue` if lower is better and `homeValue > awayValue` otherwise, and the side that is not ahead gets dimmed. Exactly one label is dimmed whenever the values differ.

With the new lines, the fouls example of 12 against 9 dims `homeFoul` and leaves `awayFoul` white. The cards example of home 3 total against away 1 total dims `homeCardNum`. The shots example from the existing comment, 8 against 5, still dims only `awayShot`. I keep that example in the new comment and add the fouls one next to it, so both directions are shown.

Callers do not change. `MainFragment` creates the view and calls `topResult.bindStats(soccer.stats)`. The method keeps its name, its `public final` modifiers and its single `MatchStats` parameter. It still does nothing when `ms` is null, and a null stats object leaves the labels exactly as they were. The only difference a caller or user will notice is which side is grey on the fouls and cards rows.

The comments have to follow the behaviour. The file header says the view "dims the side with the lower value" for each statistic, and that "first resets all twelve labels". I rewrite it to say that each pair is reset, that the weaker side is dimmed, and which statistics treat the higher value as weaker. The sentence about cards comparing yellow plus red and the tie example stay, because both remain true. The inline "fouls included" comment becomes wrong, so it is replaced. The pass-rate and card-format comments move next to the calls they describe.

I keep the helper private and non-static. It needs nothing beyond its arguments, but the class has no static helpers today, and a private instance method matches the surrounding style. The constant is a `private static final String` rather than a pre-parsed int. That keeps `Color.parseColor` out of static initialisation and parses it at the same point in the flow as today. The helper is only reached from `bindStats`, so the extra method does not widen the class's surface.

A test should pin down both directions and the tie. Binding stats with shots 8 and 5 should dim only the away shots label. Fouls 12 and 9 should dim only the home fouls label. Home cards 3/0 against away 1/0 should dim only the home card label. Cards 2/1 against 3/0 should leave both white. Rebinding the same view with reversed values should move the dimming to the other side rather than leave both dimmed. A null bind after a real bind should leave the previous text and colours untouched. The displayed strings, "62%" and "2/1", should be asserted too, so the separation of compared value from text is covered.

@@ -1,9 +1,11 @@
 /*
- * Shows six match statistics side by side for home and away. bindStats first resets all twelve
- * labels to white, because a rebound view would otherwise keep the dimming from the previous
- * stats. For each statistic it then dims the side with the lower value, leaves both white on a
- * tie, and finally writes the numbers. Cards are compared by yellow plus red, so home 2/1 against
- * away 3/0 counts as a tie. Nothing changes when the stats object is null.
+ * Shows six match statistics side by side for home and away. For each statistic bindStats first
+ * resets both labels to white, because a rebound view would otherwise keep the dimming from the
+ * previous stats. It then dims the weaker side, leaves both white on a tie, and finally writes
+ * the numbers. For shots, shots on target, pass rate and possession the lower value is weaker;
+ * for fouls and cards, where fewer is better, the higher value is weaker. Cards are compared by
+ * yellow plus red, so home 2/1 against away 3/0 counts as a tie. Nothing changes when the stats
+ * object is null.
  */
 package com.talrara.yoplay.customviews;
 
@@ -19,6 +21,8 @@
 import com.talrara.yoplay.model.MatchStats;
 
 public class TopSliderResultView extends FrameLayout {
+    private static final String DIM_COLOR = "#7a858c";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,67 +68,45 @@
 
     public final void bindStats(MatchStats ms) {
         if (ms != null) {
-            homeShot.setTextColor(Color.WHITE);
-            awayShot.setTextColor(Color.WHITE);
-            homeOnTarget.setTextColor(Color.WHITE);
-            awayOnTarget.setTextColor(Color.WHITE);
-            homeFoul.setTextColor(Color.WHITE);
-            awayFoul.setTextColor(Color.WHITE);
-            homePassRate.setTextColor(Color.WHITE);
-            awayPassRate.setTextColor(Color.WHITE);
-            homePossession.setTextColor(Color.WHITE);
-            awayPossession.setTextColor(Color.WHITE);
-            homeCardNum.setTextColor(Color.WHITE);
-            awayCardNum.setTextColor(Color.WHITE);
-
-            // The lower value is dimmed for every statistic, fouls included. For example,
-            // homeShots 8 against awayShots 5 dims only awayShot.
-            if (ms.homeShots > ms.awayShots) {
-                awayShot.setTextColor(Color.parseColor("#7a858c"));
-            } else if (ms.homeShots < ms.awayShots) {
-                homeShot.setTextColor(Color.parseColor("#7a858c"));
-            }
-            if (ms.homeOnTarget > ms.awayOnTarget) {
-                awayOnTarget.setTextColor(Color.parseColor("#7a858c"));
-            } else if (ms.homeOnTarget < ms.awayOnTarget) {
-                homeOnTarget.setTextColor(Color.parseColor("#7a858c"));
-            }
-            if (ms.homeFouls > ms.awayFouls) {
-                awayFoul.setTextColor(Color.parseColor("#7a858c"));
-            } else if (ms.homeFouls < ms.awayFouls) {
-                homeFoul.setTextColor(Color.parseColor("#7a858c"));
-            }
-            if (ms.homePassRate > ms.awayPassRate) {
-                awayPassRate.setTextColor(Color.parseColor("#7a858c"));
-            } else if (ms.homePassRate < ms.awayPassRate) {
-                homePassRate.setTextColor(Color.parseColor("#7a858c"));
-            }
-            if (ms.homePossession > ms.awayPossession) {
-                awayPossession.setTextColor(Color.parseColor("#7a858c"));
-            } else if (ms.homePossession < ms.awayPossession) {
-                homePossession.setTextColor(Color.parseColor("#7a858c"));
-            }
-            // Cards compare the total of yellow and red cards, not either count alone.
-            if ((ms.homeYellowCards + ms.homeRedCards) > (ms.awayYellowCards + ms.awayRedCards)) {
-                awayCardNum.setTextColor(Color.parseColor("#7a858c"));
-            } else if ((ms.homeYellowCards + ms.homeRedCards) < (ms.awayYellowCards + ms.awayRedCards)) {
-                homeCardNum.setTextColor(Color.parseColor("#7a858c"));
-            }
-
-            homeShot.setText(Integer.toString(ms.homeShots));
-            awayShot.setText(Integer.toString(ms.awayShots));
-            homeOnTarget.setText(Integer.toString(ms.homeOnTarget));
-            awayOnTarget.setText(Integer.toString(ms.awayOnTarget));
-            homeFoul.setText(Integer.toString(ms.homeFouls));
-            awayFoul.setText(Integer.toString(ms.awayFouls));
+            // Shots and shots on target dim the lower value. For example, homeShots 8 against
+            // awayShots 5 dims only awayShot.
+            bindPair(homeShot, awayShot, ms.homeShots, ms.awayShots,
+                    Integer.toString(ms.homeShots), Integer.toString(ms.awayShots), false);
+            bindPair(homeOnTarget, awayOnTarget, ms.homeOnTarget, ms.awayOnTarget,
+                    Integer.toString(ms.homeOnTarget), Integer.toString(ms.awayOnTarget), false);
+            // Fouls dim the higher value, because fewer is better. For example, homeFouls 12
+            // against awayFouls 9 dims only homeFoul.
+            bindPair(homeFoul, awayFoul, ms.homeFouls, ms.awayFouls,
+                    Integer.toString(ms.homeFouls), Integer.toString(ms.awayFouls), true);
             // Pass rate and possession are ints with a percent sign added, so 62 shows as 62%.
-            homePassRate.setText(Integer.toString(ms.homePassRate) + "%");
-            awayPassRate.setText(Integer.toString(ms.awayPassRate) + "%");
-            homePossession.setText(Integer.toString(ms.homePossession) + "%");
-            awayPossession.setText(Integer.toString(ms.awayPossession) + "%");
-            // Cards show as yellow/red, so 2 yellow and 1 red shows as 2/1.
-            homeCardNum.setText(ms.homeYellowCards + "/" + ms.homeRedCards);
-            awayCardNum.setText(ms.awayYellowCards + "/" + ms.awayRedCards);
+            // The lower value is dimmed.
+            bindPair(homePassRate, awayPassRate, ms.homePassRate, ms.awayPassRate,
+                    Integer.toString(ms.homePassRate) + "%", Integer.toString(ms.awayPassRate) + "%", false);
+            bindPair(homePossession, awayPossession, ms.homePossession, ms.awayPossession,
+                    Integer.toString(ms.homePossession) + "%", Integer.toString(ms.awayPossession) + "%", false);
+            // Cards compare the total of yellow and red cards, not either count alone, and dim the
+            // higher total. They show as yellow/red, so 2 yellow and 1 red shows as 2/1.
+            bindPair(homeCardNum, awayCardNum,
+                    ms.homeYellowCards + ms.homeRedCards, ms.awayYellowCards + ms.awayRedCards,
+                    ms.homeYellowCards + "/" + ms.homeRedCards, ms.awayYellowCards + "/" + ms.awayRedCards, true);
         }
     }
+
+    /**
+     * Resets both labels to white, dims the weaker side and writes both texts. With lowerIsBetter
+     * false the lower value is weaker; with lowerIsBetter true the higher value is weaker. Equal
+     * values leave both labels white.
+     */
+    private void bindPair(TextView home, TextView away, int homeValue, int awayValue,
+            String homeText, String awayText, boolean lowerIsBetter) {
+        home.setTextColor(Color.WHITE);
+        away.setTextColor(Color.WHITE);
+        if (homeValue != awayValue) {
+            boolean homeAhead = lowerIsBetter ? homeValue < awayValue : homeValue > awayValue;
+            TextView weaker = homeAhead ? away : home;
+            weaker.setTextColor(Color.parseColor(DIM_COLOR));
+        }
+        home.setText(homeText);
+        away.setText(awayText);
+    }
 }
